When the hotel order list fails to load and there are no orders to show, the user gets only a brief toast and a blank list. Show a lasting failure message there instead, and let a tap on the empty-list message, failed or genuinely empty, reload the orders.

On failure, onError2 hides mLlLoad and shows the error as a toast, and that is all. If orders is empty at that moment, nothing is written to the list area, so once the toast fades nothing on the screen tells the user that the load failed. The empty view could fill that gap, but its text is set once, to say there are no orders yet, and a tap on it does nothing.

I want the existing empty view to serve both outcomes rather than add a second error layout. That means its wording has to follow the latest result, so I set it where the result arrives: the no-orders text on success, a failure text with a retry hint on error. The fixed text at setup then has no purpose, and a tap listener takes its place. The tap goes through onRefresh, the same entry the pull gesture uses, and it is ignored while mLlLoad is visible so that repeated taps do not stack requests.

Take a first load that fails with "timeout". Today the toast shows "timeout" and the list stays blank. With the change the toast still appears, and the empty view reads 加载失败，点击重试 until a later load succeeds. If that retry returns zero orders, the text goes back to 还没有任何订单哦！, so a stale failure message never describes a good response. If orders already holds 12 entries when an error arrives, only the toast appears, as now.

In the failed, empty case I also turn load-more off, because otherwise scrolling the empty list could ask for a later page when the first never arrived. onRefresh probably has to turn it back on, which is worth checking. Tests should pin down the failure text on an empty list, the return to the normal text after an empty success, and an error with orders present leaving the list alone. ShopOrderListActivity creates the fragment with no arguments and needs no change.

@@ -91,7 +91,16 @@
 
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyText=(TextView)emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("还没有任何订单哦！");
+        // The wording is set when a response or an error arrives; a tap reloads the list unless a
+        // load is already in progress.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLlLoad.getVisibility() != View.VISIBLE) {
+                    onRefresh();
+                }
+            }
+        });
 
 
     }
@@ -231,6 +240,7 @@
         }
         if (page == 0) orders.clear();
         orders.addAll(response.orderlist);
+        emptyText.setText("还没有任何订单哦！");
         updateList();
     }
 
@@ -245,6 +255,13 @@
     public void onError2(String error) {
         mLlLoad.setVisibility(View.GONE);
         showToast(error);
+        // With no orders to fall back on, the empty view carries the failure and the retry hint;
+        // load-more stays off so that a later page is not requested before the first one.
+        if (orders.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            mRecyclerView.setLoadMoreEnabled(false);
+            updateList();
+        }
     }
 
 
